getData does not reliably return a resource's real contents. It sizes its buffer from available(), which is only an estimate, and never grows it. A resource larger than that guess is silently cut off. A smaller one comes back padded with trailing zero bytes. Callers, image loading among them, should get exactly the bytes of the resource, whatever available() reports.

Today getData asks the stream for available() and allocates exactly that many bytes, or 32 KiB when the answer is 0. It then reads until the stream ends or the buffer is full, and returns the whole buffer. That has two wrong results. If the resource is bigger than the buffer, the loop stops as soon as the buffer fills, and everything after that is dropped without any sign. If the stream ends early, the array still has length len, so the caller gets trailing zeros. available() returning 0 is common for streams from jars and class servers, and the fallback size is only a guess. A 100-byte resource in that case comes back as a 32768-byte array, 32668 of which are zeros. A 50000-byte resource comes back as only its first 32768 bytes.

The same loop also adds -1 to pos on the final read. The damage stays hidden because pos is never used afterwards. Once I trim the result to pos, it matters, so the loop has to stop before adding a -1.

I keep the available() estimate as the starting size, because it is right for plain files and then the buffer grows only once. When the buffer is full, I double it with System.arraycopy and keep reading until read returns -1. At the end I trim to pos if the buffer is larger. That handles both cases the same way: the exact estimate, the 32 KiB fallback, and a wrong estimate in either direction. A ByteArrayOutputStream would work too, but the file already manages its own byte buffer, so growing it in place follows the existing style and needs no new import. I also treat a negative available() like 0, since an array of negative size would throw.

Some edge cases. With an exact estimate, the buffer fills and one extra grow happens just to see end of stream, and then the trim brings it back to size. That costs a temporary copy but gives the right answer. An empty resource gives a zero-length array instead of 32 KiB of zeros. A missing resource still throws the same IOException with the same message, which the existing test for "no_such_resource.gif" relies on. Each read asks for at least one byte, because the grow step runs before any read on a full buffer, so read never returns 0 and the loop cannot spin. The comment that says the buffer is never grown becomes false and must be rewritten. The javadoc for the return value should now promise exact contents.

loadImage passes the bytes straight to createImage. The GIFs loaded at startup then decode from exactly their own data, with no padding. A test should load a resource known to be larger than 32 KiB and smaller than that, and check that the returned length equals the resource size and the bytes match. It should also check that an empty resource yields an empty array.

@@ -78,7 +78,7 @@
      * get the dataoutput of a resource
      *
      * @param resource String resource to read in
-     * @return byte[] plain data
+     * @return byte[] plain data, exactly the bytes of the resource
      * @throws IOException if something goes wrong reading the data
      */
     public static byte[] getData(String resource) throws IOException {
@@ -89,25 +89,38 @@
             throw new IOException("resource not available " + resource);
         }
 
-        // available() is only an estimate; 0 falls back to a 32 KiB buffer. The buffer is never
-        // grown, so at most len bytes are read and the array always has length len.
+        // available() is only an estimate; 0 falls back to a 32 KiB buffer. The buffer is
+        // doubled whenever it fills before the end of the stream, and the result is trimmed
+        // to the number of bytes actually read.
         int len = is.available();
-        if (len == 0) {
+        if (len <= 0) {
             len = 32 * 1024;
         }
         byte[] buffer = new byte[len];
         int pos = 0;
         // loop:
-        //   until read returns -1 or the buffer is full
-        //   we read data, starting at offset
+        //   until read returns -1
+        //   we read data, starting at offset, growing the buffer when it is full
         //   read data is in offset, offset is modifies
-        int readBytes = -1;
-        do {
+        int readBytes;
+        while (true) {
+            if (pos == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, pos);
+                buffer = larger;
+            }
             readBytes = is.read(buffer, pos, buffer.length - pos);
+            if (readBytes == -1) {
+                break;
+            }
             pos += readBytes;
-        } while (readBytes != -1 &&
-                (pos < buffer.length));
+        }
         is.close();
+        if (pos < buffer.length) {
+            byte[] exact = new byte[pos];
+            System.arraycopy(buffer, 0, exact, 0, pos);
+            buffer = exact;
+        }
         return buffer;
     }
 }
